The Harvest Citadel entrance gate can shut a player out of their own boss fight. Once the bars are up, they only open again when the player goes at least 70 blocks from the arena. Someone who ends up on the entrance side during the active quest, for instance by ender pearl, faces closed bars with nothing to tell them to walk far away and return. Let a player who stays in front of the closed gate for a couple of seconds get back in. Players inside must not be able to open it this way, and the existing distance rules stay.

The gate decision for an active boss quest has two outcomes. If the player is within CLOSE_DISTANCE_SQUARED, which is 24 blocks, and at least one block past the combat gate on z, the bars go up. If the player is at RELEASE_DISTANCE_SQUARED or more, which is 70 blocks, the bars come down. Anything else leaves the gate alone, and the comment on the constants says this is deliberate so that the gate does not flicker.

That middle band is fine for a player who is inside, but it also contains the ground directly in front of the gate. The gate stands 23 blocks short of the arena, so a player just outside it is a little over 23 blocks away: nowhere near 70, and not past the gate. If the bars are already up, neither branch fires and they stay up for as long as the player stands there.

A concrete case: the combat gate is at z 119, the bars are closed, and the player stands at z 118 in line with the opening. The arena centre is at z 142.5, so the distance is about 24.5 blocks. That fails the 24-block test, fails the z test, which needs 120.0, and is far short of 70. If the player presses up against the bars at roughly z 119.14, the distance drops to about 23.4 and passes the first test, but the z test still fails. In both positions the gate never moves.

The simplest remedy would be to shrink the release distance, but that is the wrong lever. Distance is measured from the arena and says nothing about which side of the bars the player is on, so a radius small enough to cover the doorstep would sit almost on top of the closing radius and could open the gate for someone fighting at the far edge of the arena. The missing information is the side and the place, so I test for those directly and leave both distances as they are.

I define the spot in front of the gate as a small box measured from the middle of the bars: up to 4 blocks back towards the entrance, 2.5 blocks to either side and 2 blocks up or down. A player who really wants back in walks up to the gate anyway, so the box can be tight. Keeping it tight also means that someone who has left the arena and is moving around elsewhere on the entrance side does not open the gate by accident.

The dividing plane needs care. Iron bars are thin and sit in the middle of their block, so a player pushing against them from outside has a z slightly greater than the block's own coordinate. With the gate at z 119, comparing against 119.0 would ignore exactly the player who is pressing at the bars. I use the middle of the block, 119.5. From inside, a player's body stops at about 119.86, so the depth comes out negative and leaning on the bars from the arena side never counts as waiting.

I also want a short delay and not an instant opening. Landing outside for a moment should not drop the bars at once, because that would turn a single pearl into an immediate way to open the arena. Forty ticks, two seconds at normal speed, is long enough to show intent and short enough that nobody gives up. It is also a multiple of the five-tick update interval, so the threshold falls exactly on a pass.

With the new lines, the player at z 118 is first recorded at, say, tick 1000. The passes from 1005 to 1035 find them still there and keep the start tick. At tick 1040 the difference is 40, which is no longer below the limit, so the gate opens. The player walks through, reaches z 120.0 within 24 blocks, and the first branch closes the gate behind them exactly as it does on a first entry.

A wait has to be continuous, and there are many ways for it to end: the player steps away, logs out, finishes the quest or changes level. Clearing an entry on each of those paths would be easy to get wrong. Instead each entry stores when it started and the tick at which it was last confirmed, and at the end of every pass I drop whatever was not confirmed in that pass. The same rule disposes of a wait that has just opened the gate, since that entry is not written again.

The waits are only counted while bars are actually standing. Without that check a player idling in front of an open gate would build up a pointless wait over and over. Asking the blocks also avoids a second record of whether the gate is closed, one that could disagree with the world after a restart. The check looks at a wall three wide and three high from the gate position, which should match what setBarWall builds; that correspondence has to hold if the wall ever changes size. It runs only for a player already in the box, so the cost is small.

The order of the branches does not affect the result. The box lies between 23 and 28 blocks from the arena centre, so it cannot overlap the 70-block release, and its z is always below 119.5 in the example, so it cannot overlap the closing condition. I put the new case last, so the two distance rules are evaluated first and behave as they do now. Between 119.5 and 120.0 nothing happens, which keeps a small neutral strip in the doorway.

Spectators and dead players are excluded. A spectator passes through bars and has no need of an open gate, and a body lying on the doorstep is not asking to come in. The waits are keyed by player UUID, so one player's time at their gate does not carry over to another's. One consequence I accept is that whatever is fighting inside can probably walk out through the opened gate; the player is already outside by then, and stepping back in raises the bars again.

The reset method has to clear the waits as well. It puts elapsedTicks back to zero, so a start tick kept from before would make the difference negative and could hold a player at the gate far longer than intended. AuthoredLocationEvents calls both reset and tick, and neither signature changes, so nothing has to be adjusted there.

A test should close the gate, place a player at z 118 for a gate at z 119, and check that the bars are still there 35 ticks after the first confirming pass and gone at 40. It should also check that stepping out of the box for one pass restarts the wait, that a player pressed against the bars from inside never opens them, that one pressed against them from outside does, and that 5 blocks back from the bars is too far. A final case should walk the player in afterwards and see the gate close.

@@ -2,7 +2,8 @@
  * Every fifth tick, walks all online players who have a saved citadel gate in their instance and
  * derives the arena and combat-gate positions from it. Depending on the boss quest state, it ends
  * the encounter, reopens the gate, or keeps the ritual target published and moves the bar wall by
- * distance. Every gate change goes through setBarWall.
+ * distance, or opens it for a player who waits in front of it. Every gate change goes through
+ * setBarWall.
  */
 package com.elneren.megabic.quest;
 
@@ -11,7 +12,10 @@
 import com.elneren.megacore.quest.QuestStatus;
 import com.elneren.megacore.quest.QuestTarget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +29,8 @@
  *
  * While the boss quest is active and the player is near the arena, the entrance gate is closed
  * with iron bars; it is opened again once the player moves far away, the quest is no longer
- * active, or the boss quest is completed or awaiting turn-in.
+ * active, or the boss quest is completed or awaiting turn-in. A player who ended up outside the
+ * closed gate gets it opened by waiting in front of it for a moment.
  */
 public final class HarvestCitadelEncounterService {
     /**
@@ -43,12 +48,33 @@
     private static final int UPDATE_INTERVAL_TICKS = 5;
     /**
      * Hysteresis: the gate closes within 24 blocks of the arena once the player is past the gate,
-     * and opens beyond 70. Between the
-     * two it keeps its current state, so it does not flicker.
+     * and opens beyond 70. Between the two it keeps its current state, so it does not flicker,
+     * unless the player waits in front of the closed gate.
      */
     private static final double CLOSE_DISTANCE_SQUARED = 24.0D * 24.0D;
     private static final double RELEASE_DISTANCE_SQUARED = 70.0D * 70.0D;
     /**
+     * The spot in front of the gate, measured from the middle of the lowest bars towards the
+     * entrance side. The gate stands 23 blocks short of the arena, so this spot is 23 to 28 blocks
+     * from the arena centre and never reaches the release distance.
+     */
+    private static final double REENTRY_DEPTH = 4.0D;
+    private static final double REENTRY_HALF_WIDTH = 2.5D;
+    private static final double REENTRY_HEIGHT = 2.0D;
+    /**
+     * How long a player has to stay in front of the closed gate before it opens. A multiple of the
+     * update interval.
+     */
+    private static final int REENTRY_WAIT_TICKS = 40;
+    /**
+     * Running waits by player. An entry that a pass does not confirm is dropped at its end.
+     */
+    private static final Map<UUID, ReentryWait> REENTRY_WAITS = new HashMap<>();
+
+    private record ReentryWait(int startedTick, int confirmedTick) {
+    }
+
+    /**
      * A static counter shared by all calls. reset sets it back to zero so the five-tick cadence
      * restarts.
      */
@@ -59,6 +85,7 @@
 
     public static void reset() {
         elapsedTicks = 0;
+        REENTRY_WAITS.clear();
     }
 
     public static void tick(MinecraftServer server) {
@@ -69,6 +96,8 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             updatePlayer(player);
         }
+        // Whoever stepped away, logged out or left the quest was not confirmed in this pass.
+        REENTRY_WAITS.values().removeIf(wait -> wait.confirmedTick() != elapsedTicks);
     }
 
     private static void updatePlayer(ServerPlayer player) {
@@ -133,7 +162,55 @@
             setEntranceGate(level, combatGate, true);
         } else if (distanceSquared >= RELEASE_DISTANCE_SQUARED) {
             setEntranceGate(level, combatGate, false);
-        }
+        } else if (isInFrontOfGate(player, combatGate) && hasBars(level, combatGate)) {
+            updateReentryWait(player, level, combatGate);
+        }
+    }
+
+    /**
+     * Whether the player stands on the entrance side, close to the gate. The bars are in the middle
+     * of their block: with the gate at z 119, a player pressed against them is at about z 119.14
+     * outside and z 119.86 inside, so z 119.5 separates the two sides.
+     */
+    private static boolean isInFrontOfGate(ServerPlayer player, BlockPos gate) {
+        if (!player.isAlive() || player.isSpectator()) {
+            return false;
+        }
+        double depth = gate.getZ() + 0.5D - player.getZ();
+        double sideways = Math.abs(player.getX() - (gate.getX() + 0.5D));
+        double height = Math.abs(player.getY() - gate.getY());
+        return depth > 0.0D
+                && depth <= REENTRY_DEPTH
+                && sideways <= REENTRY_HALF_WIDTH
+                && height <= REENTRY_HEIGHT;
+    }
+
+    /**
+     * Starts or continues the player's wait and opens the gate once it has lasted long enough. The
+     * finished wait is not confirmed again, so the current pass drops it.
+     */
+    private static void updateReentryWait(ServerPlayer player, ServerLevel level, BlockPos gate) {
+        ReentryWait previous = REENTRY_WAITS.get(player.getUUID());
+        int startedTick = previous == null ? elapsedTicks : previous.startedTick();
+        if (elapsedTicks - startedTick < REENTRY_WAIT_TICKS) {
+            REENTRY_WAITS.put(player.getUUID(), new ReentryWait(startedTick, elapsedTicks));
+            return;
+        }
+        setEntranceGate(level, gate, false);
+    }
+
+    /**
+     * Whether any bars stand in the 3 by 3 wall that setBarWall builds around this centre.
+     */
+    private static boolean hasBars(ServerLevel level, BlockPos center) {
+        for (int horizontal = -1; horizontal <= 1; horizontal++) {
+            for (int y = 0; y <= 2; y++) {
+                if (level.getBlockState(center.offset(horizontal, y, 0)).is(Blocks.IRON_BARS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void setEntranceGate(ServerLevel level, BlockPos gate, boolean closed) {
